Rows in the landing list look broken whenever their thumbnail is not there. While a picture loads, the space beside the title is blank, and it stays blank for good if the logo background is missing or fails to load, so a user cannot tell a slow row from one without a picture. Show a neutral light tile while loading and a visibly darker one when no picture can be shown. Pictures already held in memory should also appear at once, because today they fade in again on every rebind and the list flickers. Pictures from network or disk keep their 300 ms fade.

The thumbnail has more states than the display options account for. onBindViewHolder asks for memory and disk caching, a 300 ms fade and resetViewBeforeLoading, and nothing else. That describes a picture that arrives. It gives no appearance to a picture that is on its way, to one whose URL is empty, or to one whose load fails. In all three cases the image view has nothing to draw, so the row is a title next to a hole.

The second weakness is in the same builder. The single-argument FadeInBitmapDisplayer animates every bitmap, wherever it came from. Since cacheInMemory is on, a row bound again usually has its bitmap ready, yet it still goes back to transparent and climbs up over 300 ms. Adding an item through addItem probably announces the whole list as changed, so filling the list one entry at a time would make thumbnails that are already visible pulse with each addition. Scrolling back to an earlier row has the same effect.

For the empty states I use the three hooks the options builder already has: showImageOnLoading, showImageForEmptyUri and showImageOnFail. The alternative is to set a colour on holder.thumb myself before calling displayImage, but then I would also need a loading listener to learn about failures, and that listener would have to cope with recycled views. The library already tracks which view belongs to which load, so leaving the tiles to it is simpler and safer. Plain ColorDrawable tiles are enough, and they need no new image resource.

I want two tones rather than one. A light grey, 0xFFEEEEEE, means the picture is pending, and a darker grey, 0xFFBDBDBD, means none is coming. An empty URL and a failed load share the darker tone, since the user sees the same thing in both: this row has no picture. With a single grey, a failed row would look as if it were loading forever, which is only a small improvement on the blank space.

Once a loading tile exists, resetViewBeforeLoading has no job left. Its purpose is to clear a recycled thumbnail so the previous row's image does not linger, and the library puts the loading image in the view at that same moment, consulting the reset flag only when there is no loading image. I therefore drop the flag and rewrite the comment that explains it, because the tile now does the covering. The class description should mention the tiles too.

For the fade, the four-argument FadeInBitmapDisplayer takes separate switches for network, disk and memory. I pass true, true and false. Take a row whose logo background is already in the memory cache: under the present options it fades in over 300 ms on each bind, and under the new ones it is opaque immediately. Take a row whose logo background is an empty string: at present the thumbnail is cleared and stays empty, while afterwards it holds the 0xFFBDBDBD tile. A first download goes from the light tile to the picture with the same 300 ms fade as before.

There are a few limits to keep in mind. The fade works on the alpha of the whole view, so the light tile gives way to a picture that starts from transparent; it is not a cross-fade between the two. A ColorDrawable also has no natural size, so how completely it fills the thumbnail depends on the dimensions and scale type in the row layout. That layout probably fixes the size, but this should be checked on a device, along with the rounded corners on the tiles.

A test should bind one row with an empty logo background and one with an address that cannot be loaded, and expect the darker tile in both. It should hold a load open and expect the light tile, including on a holder that previously showed another row's picture. Finally, it should bind the same cached row twice and check that no animation starts the second time, while a bitmap read from disk still gets one.

@@ -1,10 +1,13 @@
 /*
  * Shows MainBaseModel entries as rows holding a title text and a rounded thumbnail loaded from the
- * logo background URL. Items are added one at a time through addItem, and a click listener can be
- * stored through setOnClickListener.
+ * logo background URL. A flat grey tile stands in for the thumbnail while it loads, and a darker one
+ * when there is no picture to show. Items are added one at a time through addItem, and a click
+ * listener can be stored through setOnClickListener.
  */
 package adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,19 @@
 import restOptions.restModel.MainBaseModel;
 
 public class LandingAdapter extends RecyclerView.Adapter<LandingAdapter.ObjectHolder> {
+    /**
+     * Length of the fade that brings in a thumbnail read from the network or from disk.
+     */
+    private static final int FADE_MILLIS = 300;
+    /**
+     * Light grey of the tile shown while a thumbnail is still loading.
+     */
+    private static final int LOADING_TILE_COLOR = 0xFFEEEEEE;
+    /**
+     * Darker grey of the tile shown when the URL is empty or the thumbnail fails to load.
+     */
+    private static final int UNAVAILABLE_TILE_COLOR = 0xFFBDBDBD;
+
     public List<MainBaseModel> baseModelList = new ArrayList<>();
     public MyClickListener myClickListener;
 
@@ -58,14 +74,24 @@
     @Override
     public void onBindViewHolder(ObjectHolder holder, int position) {
 
-        // Options are built anew on every bind. Bitmaps are cached in memory and on disk and fade
-        // in over 300 ms, and resetViewBeforeLoading clears a recycled thumbnail so it does not
-        // show the previous row's image while loading.
+        // The loading tile also covers a recycled thumbnail, so it does not show the previous
+        // row's image while loading.
+        Drawable loadingTile = new ColorDrawable(LOADING_TILE_COLOR);
+        Drawable unavailableTile = new ColorDrawable(UNAVAILABLE_TILE_COLOR);
+
+        // Bitmaps from the network or from disk fade in. One found in the memory cache appears at
+        // once, so that thumbnails already on screen do not flicker when their rows are rebound.
+        FadeInBitmapDisplayer displayer =
+                new FadeInBitmapDisplayer(FADE_MILLIS, true, true, false);
+
+        // Options are built anew on every bind. Bitmaps are cached in memory and on disk.
         DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .displayer(new FadeInBitmapDisplayer(300))
-                .resetViewBeforeLoading(true)
+                .displayer(displayer)
+                .showImageOnLoading(loadingTile)
+                .showImageForEmptyUri(unavailableTile)
+                .showImageOnFail(unavailableTile)
                 .build();
 
         holder.chText.setText(baseModelList.get(position).getLogoTitle());
